When identity verification fails, every applicant ends on the personal-details mismatch screen, even one whose step texts already mark them as an existing customer. Skip and accept treat that applicant differently: the session is cleared and the view's step state is used. An existing customer who fails verification is therefore told about mismatched details instead of leaving the new-to-bank flow. Please make it possible to opt in, when the presenter is built, to a failed verification ending the way skip does for existing customers. It must be off by default, and existing construction code must keep working unchanged.

Today `openFailedVerificationPage` ignores both its `errorCode` and the state of the step. It returns `Completable.fromCallable { showPersonalDetailsMismatch() }`, so everyone gets the mismatch screen once the result is subscribed. `openSkipPage` and `openAcceptPage`, in contrast, both read `text_key_is_existing_customer_step` from the step texts first. If that text counts as true, they clear the session, and accept then visibly continues with the view's step state. The presenter therefore already knows who is an existing customer, but the failure path never asks.

I want this to be a choice made at construction, because the mismatch screen for everyone is the documented behaviour and some flows probably rely on it. A constructor parameter that defaults to false fits. `NtbApplicationIdModule` builds the presenter with a direct constructor call, and a trailing parameter with a default leaves that call compiling and behaving as it does now. I call it `existingCustomerSkipsMismatch`, which says who is affected and what they avoid. Turning it on in the module is a separate decision.

For the ending itself I delegate to `openSkipPage` rather than write the session clearing and step state a third time. The request is that failure ends as skip does for an existing customer, so calling skip states that directly and any later adjustment to skip carries over. The failure path still has to check the flag first, because skip registers everyone else as a new party, and a new applicant who fails verification must never be registered that way. Skip then checks the same flag again, which is a cheap map lookup and a small price for one shared ending.

A third reader of the flag makes the repeated lookup worth extracting. Skip and accept each hold their own copy of the key and differ only in the local variable names. I move the lookup into a private `isExistingCustomerStep`, which passes the possibly null text to `isTrueString` exactly as both copies do now. A missing `stepResources` or a missing key therefore gives the same answer as before in skip and accept, and the failure path cannot disagree with them about who is an existing customer.

Timing is the part that could go wrong quietly. The mismatch screen currently waits for a subscriber, because `fromCallable` defers it, whereas `openSkipPage` calls `clearSession` as soon as it is invoked. If I called skip directly from the failure method, merely building the result would clear the session. Wrapping the whole decision in `Completable.defer` avoids that: the flag is read, the session cleared or the screen shown only on subscription. The flag then reflects the step at subscription time, which suits an action that also happens at that moment. Skip and accept keep their eager clearing, since nothing here asks for that to change.

Take `errorCode` 7 and a step text of "true", which `isTrueString` presumably accepts. Under the present lines, subscribing calls `showPersonalDetailsMismatch` and the session is left alone by this method. With the option on, subscribing calls `openSkipPage`, which clears the session and goes on to the step state instead. With the option off, the same input still reaches `showPersonalDetailsMismatch`. If the step text is absent and the option is on, `isTrueString` receives null, which presumably counts as not true, so the mismatch screen appears as it does today.

One consequence of sharing skip's ending is that it also shares skip's failures. With no view attached, an existing customer's failed verification should end in the same `AppException` error that accept produces through its "View is not attached" fallback. I think that is right, because silently completing would hide the problem. `errorCode` stays unused: nothing here says which codes deserve other treatment, and guessing at a list would be worse than treating them alike.

Tests should pin down the default first: an existing customer with the option left out still sees the mismatch screen. With the option on, a flagged applicant should get the session cleared and the step state, and an unflagged one should get the mismatch screen with no party registered. A further test should call `openFailedVerificationPage` without subscribing and assert that `clearSession` has not run, since that is the detail a later simplification would most easily break. The header comment says that failure always leads to the mismatch screen, so it has to mention the exception too.

@@ -3,8 +3,9 @@
  * IdVerificationPresenter. The application id is read once from the subject when the presenter is
  * built, so later emissions don't reach the base class. Skip and accept share one rule: a step
  * text marks the applicant as an existing customer, who gets the session cleared and the view's
- * step state. Anyone else is registered as a new party. A failed verification always leads to the
- * personal-details mismatch screen.
+ * step state. Anyone else is registered as a new party. A failed verification leads to the
+ * personal-details mismatch screen, unless existingCustomerSkipsMismatch is set and the applicant
+ * is an existing customer, who then gets the same ending as on skip.
  */
 package app.ntb.presenter
 
@@ -27,6 +28,9 @@
     hasPrerequisitesFeatureEnabled: Boolean,
     driverLicenceCardNumberMandatoryStates: List<String>,
     applicationResourceProvider: ApplicationResourceProvider,
+    // When true, a failed verification of an existing customer ends as skip does, instead of on
+    // the mismatch screen.
+    private val existingCustomerSkipsMismatch: Boolean = false,
 ) : IdVerificationPresenter(
     analytics,
     uiScheduler,
@@ -39,9 +43,16 @@
 ) {
 
     override fun openFailedVerificationPage(errorCode: Int): Completable {
-        // The mismatch screen is shown for any errorCode, and only when the returned Completable
-        // is subscribed, because fromCallable defers the call.
-        return Completable.fromCallable { showPersonalDetailsMismatch() }
+        // Every errorCode is handled alike. Nothing happens until the returned Completable is
+        // subscribed, because defer holds back both the customer check and its outcome.
+        return Completable.defer {
+            if (existingCustomerSkipsMismatch && isExistingCustomerStep()) {
+                // openSkipPage clears the session as soon as it is called, so keep it inside defer.
+                openSkipPage()
+            } else {
+                Completable.fromCallable { showPersonalDetailsMismatch() }
+            }
+        }
     }
 
     /**
@@ -50,13 +61,7 @@
      * is registered as a new party.
      */
     override fun openSkipPage(): Completable {
-        val stepResources = state.stepResources
-
-        // When step resources or the key are missing, this value is null, and it is passed to
-        // isTrueString as is.
-        val skipCheckIsExistingCustomer =
-            stepResources?.texts?.get("text_key_is_existing_customer_step")
-        return if (skipCheckIsExistingCustomer.isTrueString()) {
+        return if (isExistingCustomerStep()) {
             // clearSession runs as soon as openSkipPage is called, before anyone subscribes to the
             // returned Completable.
             ntbRepository.clearSession()
@@ -68,12 +73,19 @@
         }
     }
 
+    /** Whether the current step's texts mark the applicant as an existing customer. */
+    private fun isExistingCustomerStep(): Boolean {
+        // When step resources or the key are missing, this value is null, and it is passed to
+        // isTrueString as is.
+        val existingCustomerText =
+            state.stepResources?.texts?.get("text_key_is_existing_customer_step")
+        return existingCustomerText.isTrueString()
+    }
+
     override fun openAcceptPage(): Completable {
         // Uses the same flag as openSkipPage, so accept and skip behave the same for existing and
         // new customers.
-        val acceptCheckIsExistingCustomer =
-            state.stepResources?.texts?.get("text_key_is_existing_customer_step")
-        return if (acceptCheckIsExistingCustomer.isTrueString()) {
+        return if (isExistingCustomerStep()) {
             ntbRepository.clearSession()
             view?.getStepState()?.ignoreElement()
                 ?: Completable.error(AppException("View is not attached"))
